When a web view is refreshed with the url it was given, the page can reload although the right page is already showing. This happens when the view reports the same address in a slightly different spelling: a slash after a bare host, a lower-cased host, a dropped default port. A reload loses scroll position and anything typed, so equivalent http and https spellings should count as the same page. Spaces around the url should be ignored. A null or blank url should give an empty page, both on creation and on refresh, and should settle there. Addresses that really differ must still load.

The branch that refreshes an existing SafeWebView compares `webView.getUrl()` with the stored string through `EqualityUtils.equals` and calls `loadUrl(str)` when they differ. The intent is plain: do not reload a page that is already there. The weakness is that the two strings come from different places. One is whatever the caller wrote, the other is the address as the web engine reports it after its own parsing.

Those two forms often disagree for the same page. Take a stored url of `https://Example.com`. Once loaded, the view normally reports `https://example.com/`, with the host in lower case and a slash for the empty path. Under the present comparison these are different, so the branch calls `loadUrl` again. The reported address then comes back in the same normalised spelling, so the next refresh finds the same mismatch. The condition never settles, and each invocation of this branch costs a reload. I expect the branch to run whenever the surrounding UI updates, which probably means often, though that still has to be checked.

The second gap is a string with nothing useful in it. With an empty string, both web view branches pass `""` straight to `loadUrl`. If the view then reports `about:blank`, or nothing at all, neither equals `""`, so the refresh tries again every time. With a null string, the refresh of a view that already shows a page passes null to `loadUrl`, which is not a meaningful address. Padding has a similar effect: a url with a trailing space will not equal a reported address that lacks it.

I want one rule for what the stored string means as an address, used by both branches. `pageAddress` trims the string and falls back to `about:blank` when nothing remains or the string is null. Creating the view and refreshing it then agree on the target, and for a null or blank string that target is something the view can report back verbatim. Trimming only in the refresh branch would leave the first load using a different string from the later comparison, so both need it.

For blank input I considered simply skipping the load. On creation that would be harmless, but on refresh it would leave the previous page on screen after the url had become blank, which is misleading. Loading `about:blank` clears it, and once the view reports `about:blank` the next comparison matches and nothing more happens.

For the comparison, the tempting shortcut is to strip trailing slashes from both strings. That is too loose: `https://example.com/docs` and `https://example.com/docs/` can be different resources, and today going from one to the other loads. I only want to treat an entirely empty path as `/`, because for http and https those two mean the same request. Likewise I lower-case only the scheme and the host, never the path or the query, which can be case sensitive, and I leave user info before an `@` untouched.

The default port belongs in the same group. An https address written with `:443` names the same page as one without it, and the engine usually drops the port when reporting. Removing `:443` for https and `:80` for http from the compared form covers that. The matching is tied to the scheme, so `http://example.com:443` keeps its port. An address such as `https://example.com:8443/` also keeps its port, since its host part ends in `:8443` and not in `:443` preceded by a colon.

I use `android.net.Uri` for the splitting and not `java.net.URI`, because the latter throws on characters that people do put in addresses, such as unescaped spaces or pipes, and a comparison should not introduce a new failure. `Uri` also finds the authority correctly when a query follows the host directly, so `https://example.com?q=1` compares as `https://example.com/?q=1`. Anything without an authority, or with a scheme other than http or https, is compared as it stands. The normalised form serves only the comparison; `loadUrl` still receives the caller's own spelling, trimmed.

Working the first example through the new lines: `pageAddress` leaves `https://Example.com` alone, the plain equality check fails against `https://example.com/`, and then both reduce to `https://example.com/`, so no load happens. For `""`, the target becomes `about:blank`; a view reporting `about:blank` matches at once, while a view showing `https://example.com/` is sent to the empty page. A view whose `getUrl()` is null still gets a load, because nothing is known to be on display.

There are limits I accept. If a site redirects to another path or host, the reported address really does differ from the stored one, and the refresh still loads, as it does now. Solving that would need a record of what was last requested per view, which is a different decision about whether user navigation should survive a refresh. Percent-encoding differences are also left alone. A changed fragment still counts as a difference.

Tests should pin down both directions. No load is expected for a bare host against its slashed form, mixed-case host, explicit default port, padded url, and blank url against `about:blank`. A load is expected for a different path, a path differing only in case or in a trailing slash, a different query, a non-default port, a null reported address, and a blank or null url while a real page is showing. Creation with a null or blank url should request `about:blank`. Since `Uri` is a platform class, these need an environment where it really works, not a stubbed one.

@@ -3,15 +3,23 @@
  * Seven branches set properties on a PropertyBuilder: the url key, an assertive tag, progress, a
  * label, or string and int properties. One branch checks an Integer position against the string's
  * length. One builds a SafeWebView for a Context and loads the string. One reloads an existing
- * SafeWebView only when its URL differs.
+ * SafeWebView only when it shows a different page; another spelling of the same http or https
+ * address does not count as different. Both web view branches ignore spaces around the string and
+ * show an empty page when it is null or blank.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public final class WebViewAction implements ValueCallback3 {
+    // Loaded when the stored string holds no address.
+    private static final String BLANK_PAGE = "about:blank";
+
     public final int kind;
     public final String url;
 
@@ -75,14 +83,15 @@
                 safeWebView.getSettings().setJavaScriptEnabled(true);
                 safeWebView.getSettings().setDomStorageEnabled(true);
                 safeWebView.setWebViewClient(new WebViewClient());
-                safeWebView.loadUrl(str);
+                safeWebView.loadUrl(pageAddress(str));
                 return safeWebView;
             case 7:
                 WebView webView = (SafeWebView) obj;
-                // loadUrl runs only when EqualityUtils.equals reports that the view's current URL
-                // and str differ.
-                if (!EqualityUtils.equals(webView.getUrl(), str)) {
-                    webView.loadUrl(str);
+                String address = pageAddress(str);
+                // The view reports its URL in normalised spelling, so a plain comparison with str
+                // would reload a page that is already showing.
+                if (!showsPage(webView.getUrl(), address)) {
+                    webView.loadUrl(address);
                 }
                 return unit;
             case 8:
@@ -95,4 +104,48 @@
                 return unit;
         }
     }
+
+    // The address to load for a stored string: trimmed, or the blank page if nothing is left.
+    private static String pageAddress(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        return trimmed.isEmpty() ? BLANK_PAGE : trimmed;
+    }
+
+    // True when the URL reported by a view stands for the same page as address.
+    private static boolean showsPage(String shown, String address) {
+        if (shown == null) {
+            return false;
+        }
+        return EqualityUtils.equals(shown, address)
+                || EqualityUtils.equals(comparableForm(shown), comparableForm(address));
+    }
+
+    // For http and https: lower-case scheme and host, no default port, "/" for an empty path.
+    // Any other address is returned as it is. The result is for comparing only, not for loading.
+    private static String comparableForm(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return address;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return address;
+        }
+        // User info before the host is case sensitive and stays untouched.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        String defaultPort = scheme.equals("http") ? ":80" : ":443";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String path = uri.getEncodedPath();
+        return uri.buildUpon()
+                .scheme(scheme)
+                .encodedAuthority(authority.substring(0, hostStart) + host)
+                .encodedPath(path == null || path.isEmpty() ? "/" : path)
+                .build()
+                .toString();
+    }
 }
